The XML produced for IllegalPageCheckParams is not well formed whenever a job ID holds a character that XML treats as markup. A JobRootID or JobID containing an ampersand, a less-than sign or a double quote is copied into the attribute verbatim. The receiving side then either rejects the document or reads back a different ID. Tabs and line breaks in an ID also come back as spaces. The IDs should be written so that parsing the output yields exactly the values that were set, while the flag, the tag and the layout stay as they are today.

The message class keeps three pieces of state: two job identifiers held as plain strings, and a boolean that says whether an illegal page was found. It can be filled from an element through setAttribute, and it can be turned back into text through makeTextDocument. The two directions are meant to be inverses. A message built by this class and sent to the other side should carry the same JobRootID and JobID that were set on it.

Today makeTextDocument builds the tag by concatenation. For each non-null ID it appends a space, the attribute name, an equals sign, a double quote, the raw field value and a closing quote. Nothing in the value is examined. An existing comment just above the flag line says this openly: the two IDs are written only when non-null and without escaping.

That is the defect. An attribute value in double quotes may not contain a literal double quote, a less-than sign, or an ampersand that does not start a valid reference. Take mJobRootID set to A&B. The current output is JobRootID="A&B", and a conforming parser stops at the bare ampersand, so the whole document is refused. Take mJobID set to Job "2". The output is JobID="Job "2"". The attribute ends after Job, and what follows is garbage. Either way the other end never sees the IDs that were set.

There is a quieter variant as well. XML attribute-value normalisation turns a literal tab, line feed or carriage return in an attribute into a single space. An ID carrying any of those survives as text but changes on the way back. Escaping those three characters as character references keeps them intact, because references are not normalised.

The fix belongs on the output side. Setters receive values from two sources. Callers in Java pass plain strings, and setAttribute passes attribute values that the DOM has probably already decoded. In both cases the field should hold the logical, unescaped ID. If I escaped in the setters, getAttJobRootID and getAttJobID would start returning text full of entity references. A value that went through parse and then re-serialisation would also be escaped twice. So the fields stay raw and the encoding happens exactly once, when the text is produced.

I consider handing the whole tag to a DOM serializer instead of concatenating strings. The class already works with org.w3c.dom.Element, so that route exists. But makeTextDocument returns a hand-assembled fragment with a specific layout: the tag, attributes in a fixed order, a greater-than sign and newline, then the closing tag and a newline. A serializer would bring its own formatting decisions and possibly an XML declaration. It would also make this class behave differently from the rest of the hand-built entities. A small private escaping routine keeps the output byte-for-byte identical for every value that is already safe. That matters because the receiving side may compare or log these strings.

The routine walks the string once, character by character, with a StringBuffer, since the file already uses that type. It writes &amp; for ampersand, &lt; for less-than, &gt; for greater-than and &quot; for the double quote. It writes &#9;, &#10; and &#13; for tab, line feed and carriage return, and copies every other character unchanged. Greater-than does not strictly need escaping inside an attribute. I still escape it because it is harmless and keeps the output readable in any tool. The single quote is left alone, because the values are always delimited by double quotes.

I make the helper private and static. It depends on nothing but its argument, and a private name cannot collide with or accidentally override anything declared in HJEntity. The callers only use it behind the existing non-null checks, so it never has to deal with null. An empty string still produces JobRootID="", exactly as today.

The HaveIllegalPage attribute needs no change. It is written from a boolean, so the only possible texts are true and false, which contain nothing to escape. The tag name from getNodeName() is a fixed identifier and also stays as it is.

Other characters that XML 1.0 cannot represent at all, the remaining control characters below 0x20, are outside this task. They cannot be written as character references in XML 1.0 either. Dropping or substituting them would silently change an ID, which is a different decision from making the output well formed. The routine passes them through unchanged, as the current code does.

Besides makeTextDocument, several comments need to say what is now true. The comment above the flag line claims the IDs go out without escaping, and that becomes false, so I rewrite it. The getter and setter comments for the two IDs should state that the value is held and returned unescaped and that encoding happens only on output. Otherwise the next reader may be tempted to escape in a setter and reintroduce double encoding. In setAttribute a short note that the incoming value is already decoded by the parser explains why it is stored as is. The class comment gets one line on the same contract.

With the change, A&B is written as JobRootID="A&amp;B", and a parser hands back A&B. Job "2" becomes JobID="Job &quot;2&quot;" and reads back as Job "2". An ID such as Job1, which contains none of the special characters, produces exactly the text it produces today. So existing messages with ordinary IDs look the same on the wire, and the receiving side needs no change.

A test should build the object, set IDs containing each of the escaped characters, call makeTextDocument, and parse the result with a standard DOM parser. It then checks that the element's JobRootID and JobID attributes equal the original strings, tab and newline included. A second case should confirm that plain IDs produce the same string as before. A third should check that a null ID still omits the attribute entirely while HaveIllegalPage is always present.

Callers are unaffected in their use of the API. The factory still just constructs the object with the no-argument constructor, and no public signature, constant or default changes. The one difference a caller can observe is that makeTextDocument now returns escaped text for IDs containing markup characters. Before, it returned text that could not be parsed at all.

@@ -8,6 +8,9 @@
 
 /**
  * IllegalPageCheck Message
+ * <p>
+ * The ID attributes are held as plain (unescaped) text and are escaped
+ * only when the XML text is produced by makeTextDocument.
  */
 public class HJIllegalPageCheck extends HJEntity 
 {
@@ -60,7 +63,7 @@
 	
 	/**
 	 * get JobRootID attribute
-	 * @return JobRootID
+	 * @return JobRootID as plain text (not XML-escaped)
 	 */
 //    Comment : ベースJobIDを取得する
 	public String getAttJobRootID()
@@ -70,7 +73,7 @@
 	
 	/**
 	 * get JobID attribute
-	 * @return JobID
+	 * @return JobID as plain text (not XML-escaped)
 	 */
 //    Comment : JobIDを取得する
 	public String getAttJobID()
@@ -90,6 +93,9 @@
 	
 	/**
 	 * set JobRootID attribute
+	 * <p>
+	 * The value is stored as given; it must not be XML-escaped by the caller,
+	 * escaping is done when the XML text is produced.
 	 */
 //    Comment : ベースJobIDを設定する
 	public void setAttJobRootID(String inValue)
@@ -99,6 +105,9 @@
 	
 	/**
 	 * set JobID attribute
+	 * <p>
+	 * The value is stored as given; it must not be XML-escaped by the caller,
+	 * escaping is done when the XML text is produced.
 	 */
 //    Comment : JobIDを設定する
 	public void setAttJobID(String inValue)
@@ -132,6 +141,8 @@
 //    Comment : 属性を設定する
 	public void setAttribute(String att, String value) throws ServiceImplException
 	{
+		// The value comes from the parsed element and is already unescaped by the
+		// parser, so it is stored as is; makeTextDocument escapes it again on output.
 		// <IllegalPageCheckParams JobRootID="Job1" JobID="Job2" HaveIllegalPage="true"/>	
 		
 		if(att.equals(ATT_JOBROOTID)) 
@@ -172,13 +183,13 @@
 		// directly.
 		retStr.append("<" + getNodeName());
 		if(mJobRootID != null)
-			retStr.append(" " + ATT_JOBROOTID + "=\"" + mJobRootID + "\"");
+			retStr.append(" " + ATT_JOBROOTID + "=\"" + escapeAttValue(mJobRootID) + "\"");
 		
 		if(mJobID != null)
-			retStr.append(" " + ATT_JOBID + "=\"" + mJobID + "\"");
-	
-		// HaveIllegalPage is always written, as "true" or "false"; the two IDs only when non-null
-		// and without escaping.
+			retStr.append(" " + ATT_JOBID + "=\"" + escapeAttValue(mJobID) + "\"");
+	
+		// HaveIllegalPage is always written, as "true" or "false"; the two IDs only when non-null,
+		// escaped so that parsing the text gives back exactly the values that were set.
 		retStr.append(" " + ATT_HAVEILLEGALPAGE + "=\"" + mHaveIllegalPage + "\"");
 
 		retStr.append(">\n");
@@ -186,4 +197,53 @@
 		
 		return retStr.toString();
 	}
+
+	/**
+	 * escape attribute value
+	 * <p>
+	 * Makes a value safe to place between double quotes in an XML attribute.
+	 * Markup characters are replaced by entity references, and tab, line feed
+	 * and carriage return by character references so that attribute value
+	 * normalisation does not turn them into spaces. Other characters are
+	 * copied unchanged.
+	 * @param inValue plain attribute value (not null)
+	 * @return escaped attribute value
+	 */
+//    Comment : 属性値をエスケープする
+	private static String escapeAttValue(String inValue)
+	{
+		StringBuffer buf = new StringBuffer(inValue.length() + 16);
+		for(int i = 0; i < inValue.length(); i++)
+		{
+			char c = inValue.charAt(i);
+			switch(c)
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\t':
+				buf.append("&#9;");
+				break;
+			case '\n':
+				buf.append("&#10;");
+				break;
+			case '\r':
+				buf.append("&#13;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
+	}
 }
